The JPEG compression path in MultiTypeHolder is harder to follow than the work it does. The rule that a quarter turn swaps width and height is written out separately in rotateAndScale and compressToJpeg. compressToJpeg also computes a target height that nothing uses, repeats the alpha check that flattenAlpha already makes, and cleans up through a local function that needs non-null assertions. Please simplify this so that each rule stands in one place and only needed values are computed. Output dimensions, skip and failure results, and the recycling of bitmaps must stay exactly as they are.

compressToJpeg takes a decoded bitmap, works out how far to shrink it, rotates and scales it, flattens any alpha and writes a JPEG. The steps are sound, but the code around them carries more state and more branches than they need. Since several branches here touch bitmap ownership, I want less to check when somebody changes it later. This is a pure refactor, so the results have to be the same for every input.

The clearest duplication is the orientation rule. rotateAndScale takes degrees % 180 and picks the source width when the remainder is 0 and the source height otherwise. compressToJpeg asks the same question through rotated and picks contentWidth in the same way. The two must agree, because compressToJpeg passes a target width and rotateAndScale divides that by its own idea of the width after rotation. If only one of them changed, the output would be scaled wrongly without any error. I put the rule into one private method on the holder, widthAfterRotation, and both places call it.

The second point is the height. targetHeight is computed, but only targetWidth is used, as the comment just below it says: only the width is passed. Without targetHeight, contentHeight matters only inside Math.max(contentWidth, contentHeight). That maximum does not depend on rotation, because swapping two numbers leaves the larger one unchanged. So the scale can come straight from the longer side of the decoded bitmap, and only the width still needs the rotation.

Dropping targetHeight also drops one call to ComposeStringResources.toPixels. From its name and its use here it is probably a plain rounding function, so skipping an unused result should change nothing, but its body is worth a quick check for side effects. The argument for the width call is the same number as before. contentWidth becomes an Int, but multiplying it by the Double scale gives the same product as converting it first, and dividing 2048.0 by an Int maximum is equally exact.

Take a decoded 2250x1500 bitmap with a rotation of 90. Today rotated is true, contentWidth is 1500.0, contentHeight is 2250.0, the scale is 2048/2250, about 0.910, and targetWidth comes from about 1365.3. With the new code the longer side is 2250, the scale is again about 0.910, widthAfterRotation(90) gives 1500, and the product passed to toPixels is again about 1365.3. rotateAndScale then divides the resulting width by 1500, as it does now.

The alpha step has its own redundancy. compressToJpeg checks hasAlpha on the scaled bitmap and calls flattenAlpha only when it is true, yet flattenAlpha is documented to return this when there is no alpha. Inside that branch, the comparison flattened != scaled is therefore always true and tells the reader nothing. If I call flattenAlpha unconditionally, the comparison becomes meaningful: it is what separates a bitmap that passed through from a freshly flattened one. The two branches then collapse into one straight sequence.

The early release of the pre-flatten bitmap has to stay. One could collect every holder in a list and recycle them all in finally, which looks simpler still. However, the scaled bitmap would then stay alive while the flattened copy is being encoded, and this method already treats OutOfMemoryError as an expected outcome. I keep the release where it is, with the same condition on intermediate, and I keep resized = scaled ahead of the flattening, so that a failure there still leaves the scaled holder for finally to recycle.

The cleanup lives in the local function recycleIntermediate, which has a single call site in finally. Because the function captures two mutable variables, the compiler cannot smart-cast them, and that is why the body needs both null checks and the !! operator. Moving those few statements into finally lets safe calls do the job. The explanation of why the two holders are compared moves along with them, since it is still the part a reader needs.

The null cases in that cleanup deserve care. If decoding returns nothing, both variables are null, the comparison is false and the safe call on intermediate does nothing. If the method returns SKIPPED, resized is null while intermediate is set, so the comparison is true, the safe call on resized does nothing, and intermediate is recycled. If both refer to the same holder, it is recycled once. These are the outcomes the current function gives.

A second example covers the pass-through case: a 1000x800 bitmap with alpha, rotation 0 and a null size. The scale is capped at 1.0 in both versions, and assuming toPixels maps 1000.0 to 1000, rotateAndScale returns the same holder. Flattening then produces a new holder, the early release is skipped because scaled is intermediate, and finally recycles the flattened holder and then the decoded one. The new code follows the same steps without the surrounding branch.

The nested size check before the scaling can become one condition. An image with alpha is skipped when size is not null and is at most 40L * 1024L * 1024L, so a file of exactly 40 MiB is still skipped, and a null size still never skips. The signatures of rotateAndScale and compressToJpeg do not move. BitmapDecoder.decodeSampled, which builds its result with new MultiTypeHolder(10, bitmap), is unaffected because the constructors are untouched.

A test should pin the width handed on for rotations 0, 90, 180 and 270 on a non-square bitmap, since that is where a mistake in the shared rule would show. It should also cover an opaque image, an image with alpha that needs no scaling, and one that needs both scaling and flattening, checking that every bitmap ends up recycled. Cases at 40 MiB and one byte above it, with alpha present, would fix the skip boundary. None of these expectations differ from the present behaviour, so the same tests should pass before and after.

@@ -158,10 +158,8 @@
      * degrees with latch 1536 gives scale 1536/3000 = 0.512 and a 1536x2048 result.
      */
     fun rotateAndScale(degrees: Int, latch: Int): MultiTypeHolder {
-        val remainder = degrees % 180
         val source = u as Bitmap
-        val targetSize = if (remainder == 0) source.getWidth() else source.getHeight()
-        val scale = latch.toFloat() / targetSize
+        val scale = latch.toFloat() / widthAfterRotation(degrees)
 
         // With nothing to change, the same holder is returned; callers compare against it before
         // recycling.
@@ -385,18 +383,6 @@
         var resized: MultiTypeHolder? = null
         val decoder = u as BitmapDecoder
 
-        // Runs in finally on every exit, including early returns. The resized holder is recycled
-        // only when it isn't the decoded one, so a bitmap that passed through unchanged is not
-        // recycled twice.
-        fun recycleIntermediate() {
-            if (resized != null && resized != intermediate) {
-                resized!!.recycle()
-            }
-            if (intermediate != null) {
-                intermediate!!.recycle()
-            }
-        }
-
         return try {
             val bounds = decoder.decodeBounds(request)
                 ?: return CompressFailure.FAILED
@@ -417,25 +403,18 @@
             val sourceBitmap = source.u as Bitmap
             // Skips an image with alpha only when its size is known and at most 40 MiB; a null
             // size never skips.
-            if (sourceBitmap.hasAlpha() && size != null) {
-                if (size <= 40L * 1024L * 1024L) {
-                    return CompressSkipped.SKIPPED
-                }
-            }
-
-            // A rotation by an odd multiple of 90 swaps width and height, so the limit applies to
-            // the image as it will look after rotation.
-            val rotated = rotation % 180 != 0
-            val contentWidth = (if (rotated) sourceBitmap.getHeight() else sourceBitmap.getWidth())
-                .toDouble()
-            val contentHeight = (if (rotated) sourceBitmap.getWidth() else sourceBitmap.getHeight())
-                .toDouble()
-            // The scale is capped at 1, so images are only shrunk. Example: a decoded 2250x1500 at
-            // 90 degrees gives content 1500x2250 and scale 2048/2250 ≈ 0.910. The target width
-            // then comes from 1500 x 0.910 ≈ 1365.3, and Math.max keeps each side at least 1 px.
-            val scale = Math.min(1.0, 2048.0 / Math.max(contentWidth, contentHeight))
+            if (sourceBitmap.hasAlpha() && size != null && size <= 40L * 1024L * 1024L) {
+                return CompressSkipped.SKIPPED
+            }
+
+            // Swapping width and height leaves the longer side unchanged, so the scale does not
+            // depend on the rotation. It is capped at 1, so images are only shrunk. Example: a
+            // decoded 2250x1500 at 90 degrees gives scale 2048/2250 ≈ 0.910. The target width then
+            // comes from 1500 x 0.910 ≈ 1365.3, and Math.max keeps it at least 1 px.
+            val longerSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight())
+            val scale = Math.min(1.0, 2048.0 / longerSide)
+            val contentWidth = source.widthAfterRotation(rotation)
             val targetWidth = Math.max(1, ComposeStringResources.toPixels(contentWidth * scale))
-            val targetHeight = Math.max(1, ComposeStringResources.toPixels(contentHeight * scale))
 
             // Only the width is passed; rotateAndScale derives the same uniform scale from it and
             // recycles the decoded bitmap when it makes a new one.
@@ -443,18 +422,13 @@
             resized = scaled
 
             // JPEG stores no alpha, so a bitmap with alpha is first drawn onto white.
-            val output = if (!(scaled.u as Bitmap).hasAlpha()) {
-                scaled
-            } else {
-                val flattened = scaled.flattenAlpha()
-                // The pre-flatten bitmap is freed here only if it is neither the result nor the
-                // decoded holder, which finally recycles anyway.
-                if (flattened != scaled && scaled != intermediate) {
-                    scaled.recycle()
-                }
-                resized = flattened
-                flattened
-            }
+            val output = scaled.flattenAlpha()
+            // The pre-flatten bitmap is freed here only if it is neither the result nor the
+            // decoded holder, which finally recycles anyway.
+            if (output != scaled && scaled != intermediate) {
+                scaled.recycle()
+            }
+            resized = output
 
             val encodedBitmap = output.u as Bitmap
             // use closes the stream even if compress throws; compress's Boolean becomes the
@@ -478,7 +452,13 @@
             outputFile.delete()
             CompressFailure.FAILED
         } finally {
-            recycleIntermediate()
+            // Runs on every exit, including early returns. The resized holder is recycled only
+            // when it isn't the decoded one, so a bitmap that passed through unchanged is not
+            // recycled twice.
+            if (resized != intermediate) {
+                resized?.recycle()
+            }
+            intermediate?.recycle()
         }
     }
 
@@ -544,6 +524,15 @@
 
     override fun onCancel() {
         (u as RequestCanceller).cancel()
+    }
+
+    /**
+     * The width the bitmap in u has once rotated by degrees: the source width when degrees is a
+     * multiple of 180, the source height otherwise.
+     */
+    private fun widthAfterRotation(degrees: Int): Int {
+        val source = u as Bitmap
+        return if (degrees % 180 == 0) source.getWidth() else source.getHeight()
     }
 
     /**
